The recorder configuration gives fixed answers for debug mode, mixing support, language and caller. A host app that needs debug output in a test build, recording without mixing, a specific language, or its own caller name has no way to ask for it. Let the host app choose each of these four at runtime, for every instance of the configuration, and go back to the defaults in one step. An empty or missing language means no language, and an empty or missing caller means the usual one. An app that chooses nothing must get exactly today's answers.

Most of what this class tells the recorder comes from the holder at call time, as the comment at the top says. Five answers are fixed: debug, mixing, client type, language and caller. isDebugEnabled returns false, isMixingSupported returns true, getLanguage returns null and getCaller returns "record_in_trip", each as a literal in the method body. Whatever the host app is doing, those answers cannot change without changing this class.

That is a real gap for four of the five. Debug is something a developer wants on in a test build and off in a release. Mixing is something an app may want to do without. Language is already nullable, so "no language" is a permitted answer, but it is also the only one available. The caller text names a recording made during a trip, which is a poor label if the same recorder is used for anything else.

The client type I leave alone. It is backed by the public constant CLIENT_TYPE with value 1, and it probably identifies the kind of app to the other side. Letting that drift at runtime invites mismatches and solves nothing I can point to. The header comment therefore has to say that only the client type is fixed now, and that the other four have defaults the host can replace.

The first design question is where the choices live. Instance fields with setters look natural, but they would not work well here. The upload path in the service provider makes its own AudioRecordContextImpl and takes the upload service from it, while the recorder probably gets its instance by a separate lookup. A value set on one object would never reach the other. The class already answers this for the logger, the upload service and the time zone offset by keeping them in static fields shared by all instances, so static options follow the same pattern.

The second question is whether to expose plain public static fields, as cachedTimeZoneOffset is. I prefer private fields with static setters, because two of the options need a rule on the way in. getCaller is declared NonNull, so a null written straight into a public field would break that promise. With setters, the getters stay single returns and can never hand out a value that their annotations forbid.

The rules are small. setCaller turns null or an empty string into DEFAULT_CALLER, which holds the present "record_in_trip". setLanguage turns an empty string into null, so there is a single way to say "no language" and the recorder never receives a blank code. Any other text goes through unchanged. I do not check language codes or convert their form, since which codes the recorder accepts still has to be checked, and a guess here could reject a valid one.

Take a host that never calls a setter. Today the four getters give false, true, null and "record_in_trip". With the new fields starting from DEFAULT_DEBUG_ENABLED, DEFAULT_MIXING_SUPPORTED, null and DEFAULT_CALLER, they give the same four values. That matters most for the caller, because a server may well group recordings by it, and an app that does nothing must not see its label move.

Now take a host that calls setLanguage("en") and setMixingSupported(false). Under the present code there is nothing to call, and getLanguage and isMixingSupported keep answering null and true. Under the new code they answer "en" and false on every instance, including ones created before the call, while debug stays false and the caller stays "record_in_trip". If the host then calls setLanguage(""), getLanguage goes back to null and mixing stays off.

Threads need a little care. The host will probably set options on its main thread while the recorder asks from a worker. Marking the four fields volatile makes a new value visible to the next read, and since each getter reads one field once, no lock is needed. The options are independent of each other, so I do not bundle them into one object that is swapped as a whole. A reader that runs during resetOptions can see some defaults and some old choices, which is acceptable for settings that are meant to be made before recording starts.

resetOptions exists because static state outlives whoever set it. An app that switches language for one flow needs a way back that does not repeat the default values in its own code, and tests need it so that one case does not leak into the next. It uses the same constants as the field initialisers, so the starting state and the reset state cannot drift apart. It touches only the four options: the shared logger, upload service and cached time zone offset are not choices made by the host, and clearing them would be a surprise.

One limit belongs in the comments. The getters answer with the current value each time they are asked, but when the recorder asks is its own affair. If it reads the mixing flag once at start, a change in the middle of a recording has no effect until the next one. I therefore document that options should be set before recording starts, and do not promise a live switch.

Tests should pin the defaults first, all four of them, since that is the compatibility promise. Then each setter should be checked through an instance created before the call and another created after it, to prove the choice is shared. The edge cases are setCaller with null and with "", both of which must give "record_in_trip", and setLanguage with null and with "", both of which must give null. A last case sets all four options, calls resetOptions and expects false, true, null and "record_in_trip" again.

@@ -1,7 +1,9 @@
 /*
  * Answers each RecorderConfig query for the recorder, mostly by reading
- * AudioRecordBizHolder.INSTANCE or its record config at call time. Debug, mixing, client type,
- * language and caller are fixed answers. The logger, the upload service and the time zone offset
+ * AudioRecordBizHolder.INSTANCE or its record config at call time. Client type is a fixed answer.
+ * Debug, mixing, language and caller have defaults that the host app can replace through static
+ * setters, and a choice holds for all instances. The logger, the upload service and the time zone
+ * offset
  * are created on first use and kept in static fields shared by all instances. Each uses a check,
  * then a lock on the class, then a second check. The nested logger and upload service forward to
  * the holder's logger and uploader, and the upload service converts the uploader's response into
@@ -43,6 +45,13 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Answers given for the options that the host app has not set.
+     */
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+    private static final boolean DEFAULT_MIXING_SUPPORTED = true;
+    private static final String DEFAULT_CALLER = "record_in_trip";
+
+    /**
      * Shared by all instances and created lazily by getLogger; because the field is public, a
      * non-null value assigned from outside is returned as is.
      */
@@ -53,6 +62,26 @@
      * getTimeZoneOffsetMinutes without recomputing it.
      */
     public static int cachedTimeZoneOffset = -1;
+
+    /**
+     * Options of the host app, shared by all instances. They are volatile because the recorder may
+     * read them on another thread than the one that sets them.
+     */
+    private static volatile boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+    private static volatile boolean mixingSupported = DEFAULT_MIXING_SUPPORTED;
+    private static volatile String language = null;
+    private static volatile String caller = DEFAULT_CALLER;
+
+    /**
+     * Puts debug, mixing, language and caller back to their defaults. The shared logger, upload
+     * service and time zone offset are left as they are.
+     */
+    public static void resetOptions() {
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        mixingSupported = DEFAULT_MIXING_SUPPORTED;
+        language = null;
+        caller = DEFAULT_CALLER;
+    }
 
     @Nullable
     @Override
@@ -71,12 +100,26 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return debugEnabled;
+    }
+
+    /**
+     * Turns the recorder's debug mode on or off; off by default. Set it before recording starts.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     @Override
     public boolean isMixingSupported() {
-        return true;
+        return mixingSupported;
+    }
+
+    /**
+     * Tells the recorder whether it may mix; true by default. Set it before recording starts.
+     */
+    public static void setMixingSupported(boolean supported) {
+        mixingSupported = supported;
     }
 
     @Override
@@ -87,7 +130,15 @@
     @Nullable
     @Override
     public String getLanguage() {
-        return null;
+        return language;
+    }
+
+    /**
+     * Sets the language reported to the recorder, passed on as given. Null or an empty string
+     * means no language, which is the default. Set it before recording starts.
+     */
+    public static void setLanguage(@Nullable String newLanguage) {
+        language = newLanguage == null || newLanguage.isEmpty() ? null : newLanguage;
     }
 
     @Nullable
@@ -218,7 +269,15 @@
     @NonNull
     @Override
     public String getCaller() {
-        return "record_in_trip";
+        return caller;
+    }
+
+    /**
+     * Sets the caller name reported to the recorder. Null or an empty string brings back the
+     * default, so getCaller never returns null. Set it before recording starts.
+     */
+    public static void setCaller(@Nullable String newCaller) {
+        caller = newCaller == null || newCaller.isEmpty() ? DEFAULT_CALLER : newCaller;
     }
 
     /**
